The cooldown procedure repeats its own lookups, so the parts that decide which player it follows are hard to read and easy to let drift apart. It resolves the stored "nearestplayeruuid" through two identical inline blocks. On the acquiring path it also runs the 100-block player box query and distance sort twice: once to check that someone is there, and once more to read that player's UUID. Each lookup should be written once and the search run once per call. Every cooldown value, combo reset, stored UUID and null outcome must stay exactly as it is today.

The procedure has two jobs. First it works out which player it is tracking. Then it maps that player's HHMusicTimer onto a cooldown factor. The band chains get most of the attention, but the tracking part is where the same code is copied most plainly. Resolving a UUID string to an entity is written out twice as an anonymous `new Object()` with a `getEntityByUUID` method, a try/catch around `_servLvl.m_8791_(UUIDTypeAdapter.fromString(uuid))`, and a ternary that gives null when the world is not a `ServerLevel`. The nearest-player search is also written twice, as a `m_6443_` box query of 100, 100, 100 around (x, y, z) sorted by an anonymous comparator over `m_20275_`.

The doubled search is the worse of the two. When the stored UUID fails, or names a player whose timer is 0, control reaches the else-if that runs the whole box query and sort just to compare the first result with null. If a player is there, the final else runs the identical query and sort again so it can call `m_20149_()` on the first result. The comment in that second copy even says it relies on the check having just found a player, because nothing guards that call against null. The safety of that line depends on two separately written expressions staying identical. Nothing ties them together except a comment.

The two UUID resolution blocks are also byte-for-byte the same apart from an explanatory comment inside the first. If anyone later changes how the lookup behaves, for example which exception is caught, they have to find and change both copies. A mismatch would mean a stored player is treated one way on the first try and another way after reacquisition.

I want each of these to exist once. For the lookup I'll write a private static helper that takes the `LevelAccessor` and the UUID string. It does the `ServerLevel` pattern check, the parse and `m_8791_` inside a try, and returns null on a non-server world or on any exception. That is exactly the present contract: the ternary gives null off a `ServerLevel`, and the catch turns a parse failure into null. Both call sites then shrink to a single assignment reading `m_128461_("nearestplayeruuid")`. The comment about non-player entities falling back to a fresh `PlayerVariables` with timer 0 belongs with the first call site, where the timer check follows, so I'll fold it into the comment that already sits above that assignment.

For the search I'll write a second private static helper that returns the first player from the box query sorted by `Comparator.comparingDouble` over `m_20275_(x, y, z)`, or null. The anonymous `compareDistOf` wrapper only existed to capture x, y and z, and a lambda inside a static method with those parameters captures them directly. The result type of the query is a list of `Player`. Sorting it with a `Comparator<Entity>` is allowed because `sorted` accepts a comparator of any supertype. The helper can return `Entity`, which is all the call site needs.

Running the search once means its result has to survive from the else-if test into the final else. I see two ways to do that. One is to restructure the tail into `else { find; if (null) ... else ... }`. That would push the whole second band chain one level deeper and re-indent far more code than the purpose justifies. The other is to declare a local next to `nearestplayer` at the top of the method and assign it inside the else-if condition, `null == (searchedplayer = findNearestPlayer(world, x, y, z))`. I prefer the second. The assignment only runs when the preceding `null != nearestplayer` test is false, which is exactly when the search runs today. In the final else the local is guaranteed non-null, because that branch is only reached when the comparison just failed. The null guarantee that a comment used to promise now follows from the control flow itself.

In the acquiring branch the behaviour has to stay as it is. The UUID is stored first and then resolved again through the lookup, rather than the found player being used directly. That ordering matters. On a world that is not a `ServerLevel` the search can find a player, the UUID is written, and the re-resolution gives null, so neither cooldown key is written on that call. That behaviour is documented in a comment a few lines later. Using `searchedplayer` directly for the bands would start writing cooldowns on such worlds, which the task forbids. So the new code writes `searchedplayer.m_20149_()` under "nearestplayeruuid" and then calls the lookup helper on that stored string, just as the old code did after its second query.

Take a concrete case on a server world. The stored UUID is empty, which is probably what `m_128461_` returns for a missing key, and two players sit in the box at squared distances 25 and 400. Today the empty string fails `UUIDTypeAdapter.fromString`, the catch gives null, and the box is queried and sorted to find the closer player. It is queried and sorted again to store that player's UUID, which is then resolved back to the same player. If that player's timer is 300 and "truedefaultcooldown" is 40, the acquiring chain writes 40 × 0.5 = 20 to both "defaultcooldown" and "cooldownscaled". Under the new code the parse fails the same way inside the helper and yields null. The box is queried and sorted once, the same closer player's UUID is stored and resolved, and the same 20 is written.

A second case is an empty box with a stale stored UUID that no longer resolves. Today the lookup gives null, the single search gives null, and the cooldowns become "truedefaultcooldown" × 1.3, so 20 becomes 26. "nearestplayeruuid" is left untouched. The new code makes exactly one search there as well, assigns null to `searchedplayer`, takes the same branch and writes the same 26 without touching the stored string.

There are a few edge cases. Between the two queries of the current code nothing in the world can change, since they run back to back on the same thread inside one call. The second query therefore always returned the same first element as the first one, and sharing a single result cannot change which UUID gets stored. The sort is stable, so ties in `m_20275_` resolve the same way in both versions. When the stored lookup succeeds but the player's timer is 0, `nearestplayer` is cleared and the else-if runs the search just as before. If the search then returns that same player, its UUID is rewritten and the acquiring chain's ×0.7 band applies. For a "truedefaultcooldown" of 20 that gives 14, unchanged.

The imports all stay in use. `UUIDTypeAdapter` and `ServerLevel` move into the lookup helper. `Comparator`, `AABB`, `Vec3` and `Player` move into the search helper. Nothing outside the class changes. The entity calls `execute(this.f_19853_, x, y, z, this)` with the same signature, and both helpers are private, so no other code can come to depend on them.

I am deliberately leaving the two band chains alone. Their factors differ between the stored-player path and the acquiring path (1.35 against 1.5, 0.6 against 0.5, 0.8 against 0.7), and the repeated `getCapability` reads within each chain are a separate cleanup. Folding those chains into a shared table would be a much larger change and would need its own care. This change is only about the tracking half, so that the player lookups have one definition each.

A test should pin down the observable outcomes rather than the query count. With a valid stored UUID for a player at timer 1000, the cooldowns should be 1.2 times the base. With an unparseable stored string and one player in range at timer 2000, the stored UUID should become that player's and the cooldowns 1.5 times the base. An empty box should give 1.3 times the base with the stored string unchanged. On a non-server `LevelAccessor` with a player in range, the UUID should be stored while both cooldown keys keep whatever they held before.

The comment in the final else currently says the search runs again there. Once the search runs only once that is false, so I'll replace it with a comment saying the player found above is stored and then resolved from the stored string, which gives null off a `ServerLevel`. The comment beside the new local explains why it exists, and each helper carries a short description of its null cases so the reasoning stays next to the code that now owns it.

@@ -37,27 +37,16 @@
 		// This is held only for this call; between calls the player is remembered solely as the
 		// "nearestplayeruuid" string.
 		Entity nearestplayer = null;
+		// The result of the area search, kept so the box is queried only once per call.
+		Entity searchedplayer = null;
 		// Cooldowns are scaled by how far the nearest player's music track has progressed
 		if ("defaultmusic"
 				.equals((entity.getPersistentData().m_128461_("HHMusicType")))) {
 			// The stored UUID is resolved again on every call. A string that fails to parse is
-			// caught and gives null, which sends control to the area search below.
-			nearestplayer = (world instanceof ServerLevel _servLvl)
-					? new Object() {
-						Entity getEntityByUUID(String uuid) {
-							Entity _ent = null;
-							try {
-								// If the UUID names an entity that is not a player, its capability
-								// lookup falls back to a fresh PlayerVariables with timer 0, so it
-								// is dropped below like an idle player.
-								_ent = _servLvl.m_8791_(UUIDTypeAdapter.fromString(uuid));
-							} catch (Exception e) {
-								_ent = null;
-							}
-							return _ent;
-						}
-					}.getEntityByUUID((entity.getPersistentData().m_128461_("nearestplayeruuid")))
-					: null;
+			// caught and gives null, which sends control to the area search below. If the UUID
+			// names an entity that is not a player, its capability lookup falls back to a fresh
+			// PlayerVariables with timer 0, so it is dropped below like an idle player.
+			nearestplayer = getEntityByUUID(world, entity.getPersistentData().m_128461_("nearestplayeruuid"));
 			// A timer of exactly 0 counts the same as having no player, so a player whose track is
 			// not running is dropped and the area is searched again.
 			if ((null != nearestplayer
@@ -165,17 +154,7 @@
 					entity.getPersistentData().m_128347_("cooldownscaled",
 							((entity.getPersistentData().m_128459_("truedefaultcooldown")) * 1));
 				}
-			} else if (null == ((world
-					.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 100, 100, 100),
-							e -> true)
-					.stream().sorted(new Object() {
-						// Players are ordered by m_20275_ from (x, y, z), lowest first. The e ->
-						// true filter keeps every player the box query returns, whatever their
-						// game mode or team.
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(x, y, z)).findFirst().orElse(null)))) {
+			} else if (null == (searchedplayer = findNearestPlayer(world, x, y, z))) {
 				// With no player in the box the factor is ×1.3, so 20 becomes 26.
 				// "nearestplayeruuid" is left as it was, so the next call tries that old UUID
 				// before searching again.
@@ -184,34 +163,11 @@
 				entity.getPersistentData().m_128347_("cooldownscaled",
 						((entity.getPersistentData().m_128459_("truedefaultcooldown")) * 1.3));
 			} else {
-				// The search runs again here, and the first result's m_20149_ string is stored so
-				// later calls can resolve it directly instead of searching.
-				entity.getPersistentData().m_128359_("nearestplayeruuid",
-						((world
-								.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 100, 100, 100),
-										e -> true)
-								.stream().sorted(new Object() {
-									// This repeats the box query and ordering of the null check
-									// above. It relies on that check having just found a player,
-									// as m_20149_() is called on the result with no null test.
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator
-												.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
-									}
-								}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_20149_()));
-				nearestplayer = (world instanceof ServerLevel _servLvl)
-						? new Object() {
-							Entity getEntityByUUID(String uuid) {
-								Entity _ent = null;
-								try {
-									_ent = _servLvl.m_8791_(UUIDTypeAdapter.fromString(uuid));
-								} catch (Exception e) {
-									_ent = null;
-								}
-								return _ent;
-							}
-						}.getEntityByUUID((entity.getPersistentData().m_128461_("nearestplayeruuid")))
-						: null;
+				// searchedplayer is the non-null player the check above just found. Its m_20149_
+				// string is stored so later calls can resolve it directly instead of searching, and
+				// it is then resolved from that string like any stored player.
+				entity.getPersistentData().m_128359_("nearestplayeruuid", searchedplayer.m_20149_());
+				nearestplayer = getEntityByUUID(world, entity.getPersistentData().m_128461_("nearestplayeruuid"));
 				// This is null when the world is not a ServerLevel; in that case neither key is
 				// written on this call.
 				if ((null != nearestplayer)) {
@@ -303,4 +259,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves a stored UUID string to an entity. Gives null when the world is not a ServerLevel,
+	 * when the string fails to parse, or when no entity has that UUID.
+	 */
+	private static Entity getEntityByUUID(LevelAccessor world, String uuid) {
+		if (world instanceof ServerLevel _servLvl) {
+			try {
+				return _servLvl.m_8791_(UUIDTypeAdapter.fromString(uuid));
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the player in the 100 by 100 by 100 box around (x, y, z) that m_20275_ ranks lowest,
+	 * or null when the box holds no player. The e -> true filter keeps every player the box query
+	 * returns, whatever their game mode or team.
+	 */
+	private static Entity findNearestPlayer(LevelAccessor world, double x, double y, double z) {
+		return world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 100, 100, 100), e -> true).stream()
+				.sorted(Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(x, y, z))).findFirst()
+				.orElse(null);
+	}
 }
